When the local key of the trace files cannot be built, the failure says nothing useful today. A missing env property, an unreadable or empty component file, a component that is not Base64 or one shorter than the key all end in a bare NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException, with no hint of which component is at fault. A missing or malformed app secret fails the same way when a batch key is wrapped. Every such failure should instead be an IllegalStateException that names the component's env property or the app secret and says what is wrong. Working setups must not notice any change.

The local key is the XOR of four components. For each entry of DATA_ENC_PATHS, getCacheLocalKey looks up an env property with CommonProperties.getProperty, reads that file with TraceFileUtils.getContent, trims the text, decodes it as Base64 and XORs the first KEY_LENGTH bytes into the key. The loop assumes that all of this works. Nothing checks the property, the file content or the decoded length. Whatever goes wrong surfaces as a low-level exception from some line in the middle of the loop.

Here is how each fault shows up today. A property that is not set probably gives a null path. TraceFileUtils.getContent probably returns null or fails on it, and then content.trim() throws a NullPointerException. A file holding text that is not Base64 makes the decoder throw an IllegalArgumentException that gives the bad character's hex code. A component that decodes to, say, 12 bytes passes the decoder, and then key[12] ^= component[12] throws an ArrayIndexOutOfBoundsException for index 12. None of these says which of the four properties is at fault. Both the upload worker and the local writer call getCacheLocalKey, so the trace SDK fails at its first read or write. Finding the bad file means checking all four by hand.

refreshKey has the same gap. It passes CommonUtils.getAppSecret() straight to the Base64 decoder. A missing secret gives a NullPointerException, and a secret with characters outside the alphabet gives an IllegalArgumentException. Both escape the catch, which only handles GeneralSecurityException. The method already has a good message for the failures it does catch, "cannot wrap the batch key with the app secret". It just does not use that message for the most likely misconfiguration.

My plan is to move the reading of one component into a private static helper, readComponent(path). It returns the decoded bytes or throws an IllegalStateException whose text starts with "local key component ", then the property name, then the reason. The loop shrinks to one call plus the unchanged XOR. A small componentError helper builds the message, so the four reasons share one form. The reasons are: the env property is not set, the component file is empty or unreadable, the component is not Base64 (with the decoder's exception kept as the cause), and the component is too short, with its actual byte count and the KEY_LENGTH it needs.

The message names the property key and not the file path it resolves to. The property key is what an operator sets in the env properties, and it is stable. The file content never goes into a message.

I keep one lenient behaviour on purpose. A component longer than KEY_LENGTH is accepted today, and only its first 16 bytes count. Rejecting it would be tidier, but files written by earlier runs were encrypted with a key built that way. The getCacheLocalKey comment says the point of this derivation is that such files can still be read. So the length check is only a lower bound, `component.length < KEY_LENGTH`, and the XOR still runs over exactly KEY_LENGTH bytes. Any setup that works today builds the same key byte for byte.

For the app secret I add decodeAppSecret. It throws an IllegalStateException when getAppSecret returns null and when the Base64 decoding fails, keeping the cause. The existing wrap message moves into a constant, WRAP_ERROR, so the three messages share the same prefix. The existing catch still throws exactly "cannot wrap the batch key with the app secret". I do not trim the secret and I do not reject an empty string. Today an empty secret decodes to no bytes and fails in generatePublic with an InvalidKeySpecException, which the existing catch already reports with the wrap message. Trimming would quietly start accepting secrets that fail now, and the task does not ask for that.

The code itself suggests another route: wrap the whole loop in a catch of RuntimeException and rethrow with a generic message. That would also catch bugs unrelated to configuration. It also could not name the component without tracking the loop variable outside the try, and it would not tell "too short" apart from "not Base64". Checking each fault where it can occur gives one precise sentence per case. It also leaves the XOR loop clearly free of any failure mode except the ones already ruled out.

Caching is unchanged. cacheLocalKey is assigned only after all four components are read. A failure still leaves it null, so the next call retries, which helps if the operator fixes the file while the process runs. getCacheLocalKey stays synchronized, and readComponent is only called from inside it.

Callers will notice one thing. Failures that were NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException become IllegalStateException. For refreshKey that matches what it already throws for wrapping failures. The batch upload worker probably catches broad exceptions around a batch, but that still has to be checked. Both javadocs gain an @throws line for IllegalStateException so the contract is written down.

Two examples. Suppose the second component decodes to 12 bytes. Today that throws an ArrayIndexOutOfBoundsException for index 12. Afterwards it throws an IllegalStateException reading "local key component " followed by the value of DATA_ENC_TWO_PATH and ": the component has 12 bytes, at least 16 are needed". Suppose instead all four components decode to 20 bytes each. Today and afterwards the key is the XOR of the first 16 bytes of each, so existing trace files still decrypt.

A test should pin down each of these. A missing property, an empty file, a non-Base64 file and a 12-byte component should each produce an IllegalStateException whose message contains the property name. Four valid components, including some longer than 16 bytes, should give the same Base64 key as the present code. A null app secret and a non-Base64 app secret should make refreshKey throw an IllegalStateException that starts with the wrap message. A valid secret should still return two Base64 strings.

@@ -23,6 +23,7 @@
 public class RootKey {
     private static final int KEY_LENGTH = 16;
     private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    private static final String WRAP_ERROR = "cannot wrap the batch key with the app secret";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String[] DATA_ENC_PATHS = {Constants.DATA_ENC_ONE_PATH, Constants.DATA_ENC_TWO_PATH,
         Constants.DATA_ENC_THREE_PATH, Constants.DATA_ENC_FOUR_PATH};
@@ -34,13 +35,13 @@
      * name, so that files written by an earlier run can still be read.
      *
      * @return the key, Base64
+     * @throws IllegalStateException if a key component is missing, not Base64 or shorter than the key
      */
     public static synchronized String getCacheLocalKey() {
         if (cacheLocalKey == null) {
             byte[] key = new byte[KEY_LENGTH];
             for (String path : DATA_ENC_PATHS) {
-                String content = TraceFileUtils.getContent(CommonProperties.getProperty(path));
-                byte[] component = Base64.getDecoder().decode(content.trim());
+                byte[] component = readComponent(path);
                 for (int i = 0; i < KEY_LENGTH; i++) {
                     key[i] ^= component[i];
                 }
@@ -51,21 +52,74 @@
     }
 
     /**
+     * Reads one component of the local key from the file that the env property {@code path} names.
+     * Components longer than the key are accepted; only their first bytes are used.
+     *
+     * @param path the env property that names the component file
+     * @return the decoded component, at least {@link #KEY_LENGTH} bytes
+     * @throws IllegalStateException if the component is missing, not Base64 or too short
+     */
+    private static byte[] readComponent(String path) {
+        String file = CommonProperties.getProperty(path);
+        if (file == null) {
+            throw new IllegalStateException(componentError(path, "the env property is not set"));
+        }
+        String content = TraceFileUtils.getContent(file);
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException(componentError(path, "the component file is empty or unreadable"));
+        }
+        byte[] component;
+        try {
+            component = Base64.getDecoder().decode(content.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(componentError(path, "the component is not Base64"), e);
+        }
+        if (component.length < KEY_LENGTH) {
+            throw new IllegalStateException(componentError(path,
+                "the component has " + component.length + " bytes, at least " + KEY_LENGTH + " are needed"));
+        }
+        return component;
+    }
+
+    private static String componentError(String path, String reason) {
+        return "local key component " + path + ": " + reason;
+    }
+
+    /**
      * A new key for one upload batch.
      *
      * @return { the key, the key encrypted with RSA under the app secret }, both Base64
+     * @throws IllegalStateException if the app secret is missing, not Base64 or not a usable RSA public key
      */
     public String[] refreshKey() {
         byte[] key = new byte[KEY_LENGTH];
         RANDOM.nextBytes(key);
         try {
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getDecoder().decode(CommonUtils.getAppSecret()));
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(decodeAppSecret());
             Cipher rsa = Cipher.getInstance(RSA_TRANSFORMATION);
             rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(spec));
             return new String[] {Base64.getEncoder().encodeToString(key),
                 Base64.getEncoder().encodeToString(rsa.doFinal(key))};
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("cannot wrap the batch key with the app secret", e);
+            throw new IllegalStateException(WRAP_ERROR, e);
+        }
+    }
+
+    /**
+     * The app secret as bytes.
+     *
+     * @return the decoded app secret
+     * @throws IllegalStateException if the app secret is not set or not Base64
+     */
+    private static byte[] decodeAppSecret() {
+        String appSecret = CommonUtils.getAppSecret();
+        if (appSecret == null) {
+            throw new IllegalStateException(WRAP_ERROR + ": the app secret is not set");
+        }
+        try {
+            return Base64.getDecoder().decode(appSecret);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(WRAP_ERROR + ": the app secret is not Base64", e);
         }
     }
 
